Downloading a file always fetches it from the first byte, so a transfer cut off near the end wastes everything already saved. Let callers continue an interrupted download from where it stopped, without joining two versions of the file if it changed meanwhile. Existing full downloads must keep working.

The only way to fetch a file here is download, a streaming GET whose single argument is fileUrl. Nothing in that signature lets a caller say which part of the file it needs, so a retry has to ask for the whole body. If 1024 bytes of a 5000-byte file are already on disk, calling download again requests all 5000, and the first 1024 travel twice.

HTTP already covers this with the Range request header, and Retrofit can pass it through a Header parameter. I want a separate method, resumeDownload, next to the existing one, rather than an extra parameter on download, because changing that signature would break whoever calls it. The interface is handed to HttpClient.createHttpsJsonAPI as a class, so another annotated declaration is probably all the wiring needed; a hand-written implementation of the interface, say a test fake, would need the extra method, which is worth checking. I keep Streaming on it, since a remainder can be as large as a full file, and I keep the Call return type so the caller can read the status code and headers, which matter here.

Range alone is not safe. If the file is replaced on the server between the two attempts, the tail of the new version would be appended to the head of the old one. Sending If-Range with the strong ETag or Last-Modified of the first response makes the server return the full file in that case. With range "bytes=1024-" and a matching validator, a server that supports ranges answers 206 with the remaining 3976 bytes; with a stale validator it answers 200 with the complete file.

The caller therefore has to branch on the status: append on 206, start over on 200, and treat 416 as a start position at or past the end. I put that in the comment because getting it wrong corrupts the file silently. Retrofit omits a header whose value is null, so null for both gives a plain full request, and If-Range should not be sent without Range. A test against a mock server should pin down that both headers arrive unchanged, that nulls leave them out, and that download still sends neither.

@@ -56,6 +56,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -276,6 +277,25 @@
     @GET
     Call<ResponseBody> download(@Url String fileUrl);
 
+    /**
+     * 断点续传下载文件
+     * <p>
+     * 调用方需根据响应码处理响应体：
+     * 206 - 响应体为剩余部分，追加到已下载内容之后；
+     * 200 - 响应体为完整文件（服务器不支持续传或文件已变更），需从头写入；
+     * 416 - 起始位置已达到或超出文件末尾
+     *
+     * @param fileUrl 文件地址
+     * @param range   请求范围，如 "bytes=1024-"，传null则下载完整文件
+     * @param ifRange 首次下载响应头中的强ETag或Last-Modified，用于校验文件是否变更；
+     *                传null则不校验，range为null时也应传null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
+
     // ---------------------------------------------------- 视联-视联sdk ---------------------------------------------
     /**
      * 视联SDK - 企业配置
